An event type carries a key and a label, but code holding one cannot read either, so it cannot say which event it has when building a report or message. Make both readable from outside the class, without letting anyone change them.

The constructor copies its two arguments into `this.key` and `this.label`, and the class ends there. Both strings are stored, yet nothing outside the class can ask for them. The tracker code passes constants such as `FIRST_VIEW_DELAY` to an event builder and `FIRST_DISPLAY` to a duration method, so event types do travel beyond this class. Whatever receives one can compare it by reference but cannot get from it the name under which a value should be recorded or shown.

I want two plain instance accessors, `getKey` and `getLabel`, each returning the stored string. Opening the fields themselves would also work, but it would tie callers to the storage and leave no natural place to state what each string promises. A `toString` that joins the two is worse, because a caller wanting only the key would have to take the text apart again. Strings are immutable, so handing out the reference gives nobody a way to alter an event type.

The two values do not carry the same guarantee, and the comments should say so. As the class header describes, the factory rejects an empty key, an empty label and any key registered before. Neither accessor can therefore return null or an empty string, and the key identifies one event type. Repeated labels are not among the rejected cases, so a label is suitable for display and not for lookup. The header should also mention that both strings can be read.

Take an event type built with key "ab" and label "Some label". Today a call to `getKey()` on it does not compile; afterwards it returns "ab", and `getLabel()` returns "Some label". Registration and construction are untouched, so existing uses of the constants behave as they do now. A test should pin down that every public constant gives a non-empty key and label, and that no two constants share a key. It should not assert that labels differ.

@@ -3,6 +3,7 @@
  * factory that rejects an empty key, an empty label, or any key registered before. All
  * registration happens during class initialization in text order. A duplicate or empty key
  * therefore makes loading the class fail with an initializer error instead of producing a value.
+ * The key and the label of an instance can be read but never changed.
  */
 package com.applovin.impl.sdk.counter;
 
@@ -129,4 +130,22 @@
         this.key = key;
         this.label = label;
     }
+
+    /**
+     * Returns the key of this event type. It is never empty, and no other event type has the same
+     * key, so it can be used to identify the event.
+     */
+    public String getKey()
+    {
+        return key;
+    }
+
+    /**
+     * Returns the label of this event type. It is never empty, but labels are not checked for
+     * duplicates, so use the key to tell event types apart.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
 }
